Failed jingcai list replies are hard to diagnose and handle. A reply that cannot be parsed is reported as a connection problem. A parse failure partway through still hands back the entries read so far. A non-200 reply without an error text gives an empty description. Callers should get a clear reason and no partial page.

DoResponseData parses the reply string inside one try. A non-200 status fills the description from the "error" key, with "" as the default. So a reply such as {"status":500} yields an error packet whose description is empty. The catch-all labels every failure "ConnectException". By the time this method runs the data is already a string, so what can throw here is almost always JSON handling: the JSONObject constructor, getInt, getJSONArray, getJSONObject, and probably JsonUtils as well. The label points anyone reading the description at the network when the reply itself is malformed. The catch also leaves earlier entries in jingcaiVec, as its own comment admits. The caller puts jingcaiVec straight into msg.obj, so it can show a partial page next to an error.

I keep the single catch and branch on ex instanceof JSONException. That keeps the result code "99" and the exact "ConnectException" text for anything that is not a JSON failure. A second catch clause would have to repeat the setIsError and setResultCode lines. Clearing jingcaiVec in the catch fits the existing design, because the method already resets the vector at the start so that an error reply leaves an empty list. The comment in the catch would become false, so it gets replaced. For the status branch, I fall back to "status " plus the status value when the error text is null or empty. A non-empty server message is passed through unchanged. The new exception type needs an import from org.json, which the file already uses.

Take {"status":200,"total":3,"jingcai":[{…valid…},"x"]}. Today getJSONObject(1) throws after one entry is added, so jingcaiVec holds one item and the description reads "ConnectException". After the change the vector is empty and the description reads "JSONException". Non-JSON input such as "<html>" gives "JSONException" too. {"status":500} now yields "status 500" instead of "".

total is still written before the array is read, so on a mid-array failure it keeps the positive value. That is outside this task and stays as it is. Tests should pin the empty vector after a mid-array failure, both description texts, and that a non-empty "error" value is passed through unchanged.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_JingCaiList extends RequsetBase {
@@ -90,6 +91,10 @@
                 paket.setResultCode("99");
                 String err = AndroidUtils.getJsonString(json, "error",
                         "");
+                if (err == null || err.length() == 0) {
+                    // No error text from the server: report the status so the failure is identifiable.
+                    err = "status " + status;
+                }
                 paket.setDescription(err);
             } else {
                 // total is written only on a 200 reply and otherwise keeps its earlier value.
@@ -110,11 +115,17 @@
                 }
             }
         } catch (Exception ex) {
-            // Entries added before the failure remain in jingcaiVec even though the packet reports
-            // an error.
+            // Drop entries parsed before the failure so an error packet never comes with a partial
+            // page.
+            jingcaiVec.clear();
             paket.setIsError(true);
             paket.setResultCode("99");
-            paket.setDescription("ConnectException");
+            if (ex instanceof JSONException) {
+                // The reply arrived but could not be parsed; this is not a connection problem.
+                paket.setDescription("JSONException");
+            } else {
+                paket.setDescription("ConnectException");
+            }
         }
 
         return paket;
